The in-memory scenario repeats itself. Both ways of creating an element carry the same construct, register and wrap-the-failure sequence, differing only in the alias. The class check that selects elements is written out three times, in the two element queries and the info query by class, and the list sizes are guessed differently from place to place. A correction to one copy is easily missed in the others. Each rule should be stated once. Callers must notice nothing: same results, order, identifiers and exceptions, and still a fresh, modifiable list from every query.

I start with the two create methods. Each looks up a public constructor, calls it with the scenario identifier and the next value of the ident counter, wraps the result in an ElementInfo, fetches the reference, calls onCreateElement and puts the info into referenceMap. Any exception becomes a ConfigurationException with the message for exception.cannot_create_scenario_element. The only real difference is that one passes String and long, while the other passes String, long and a further String for the alias.

The queries show the same pattern. getElements and getAllElements both walk a collection of infos, test cls.isAssignableFrom against the class of the info's element, and collect the references. One starts from getElementInfos, which keeps only infos whose isStored is true, and the other from all values of referenceMap. getInfos for a class repeats the same test but collects the infos themselves and then sorts them.

Nothing here is wrong today, so this is purely about upkeep. The order of the steps in create matters, and so does the rule for what counts as an element of a class. With copies of each, a later change to registration or matching has to be made consistently by hand, and a partial change would make the aliased and plain creation paths drift apart without any compile error.

For creation I want one private method, createElement, which receives the class, the constructor's parameter types and whatever arguments follow the two identifiers. The public methods then say only what is specific to them: which constructor they want, and whether there is an alias. The try block and the translation into ConfigurationException live in one place.

I consider a smaller step, sharing just the registration after the constructor call. That would leave both methods with their own constructor lookup, their own counter increment and their own catch clause, which is most of the repetition. Letting the plain create call the aliased one with null is not an option either, because it would demand a three-parameter constructor from classes that may offer only the two-parameter one.

The point at which the counter advances deserves care. At present getConstructor runs first and this.ident++ is evaluated only when the arguments for newInstance are built, so a class without a suitable constructor uses up no identifier. If I built the full argument array in the public methods, the increment would happen before the lookup and a failed call would skip a number. I therefore assemble the arguments inside createElement, after the constructor is found.

Take a scenario identified as v-1 whose counter stands at 5. Today create for a class with the two-parameter constructor invokes it with v-1 and 5, and leaves the counter at 6. In the shared method the argument list receives v-1, then 5 boxed as a Long, and newInstance unwraps that for the long parameter, so the element gets the same identifier and the counter again ends at 6. If the constructor is missing, both forms throw the ConfigurationException with the counter still at 5.

A null alias is the other case I check. The alias is declared as String, which is not an Object array, so passing it to the variable argument parameter yields an array holding one null rather than a null array. With the counter at 6, the three-parameter constructor receives v-1, 6 and null, exactly as it does with the direct call. Collections.addAll copies that null into the ArrayList without complaint.

For the queries I separate selection from what is collected. filterByClass takes a collection of infos and a class and returns the matching infos in the order given. collectReferences builds on it and turns matches into references. getElements passes the stored infos and getAllElements passes every value in the map, so the single difference between them becomes visible in one argument instead of being buried in two loops.

A boolean parameter meaning stored only would also work, but a bare true or false at the call says little, and getElementInfos already expresses that choice by name. I also keep the raw ElementInfo type in the new helpers. The map is declared with it, and the present assignments to Reference and ScenarioElementInfo rely on unchecked conversion from it. Tightening the generics would be a separate piece of work that depends on how ElementInfo is declared.

Suppose the map holds infos A, B and C, in that iteration order, where A and C match the requested class and only A is stored. Today getElements returns the reference of A, and getAllElements returns those of A and C. With the shared helpers, the first call filters a list containing just A and the second filters all three, giving the same two answers in the same order. Each call still hands back its own ArrayList, so a caller that modifies the result does not disturb the scenario.

getInfos for a class keeps its own short loop, because it needs a list of typed infos, and keeps the sort with AbstractFileSystemScenario.DEFAULT_COMPARATER. Since the matches arrive in the same order as before, elements that compare as equal also keep their relative order. getInfos by type name uses hasType, a different rule, so it does not go through filterByClass. There I only drop the local variables and the halved initial size.

Those initial capacities, the full size in some places and half of it in others, affect only how ArrayList allocates and never its contents. I let the list grow on its own. Filtering into an intermediate list costs one additional small allocation per query, which I consider acceptable for an in-memory scenario, though I have taken no measurements.

An existing test already creates a ServiceDeclaration, stores it, expects load to return the same instance and expects one info for that class, so the plain path has some cover. Worth pinning down besides that are creation with an alias, including null, a missing constructor followed by a successful create that gets the unskipped identifier, and a created but unstored element that appears in getAllElements yet not in getElements. These should hold equally before and after, which is the whole point of the work.

@@ -108,41 +108,44 @@
 	 * Creates the element using its constructor taking the scenario identifier and the element identifier.
 	 */
 	public <T extends ScenarioElement> T create(Class<T> cls) throws EpiBaseException {
+		return createElement(cls, new Class<?>[] { String.class, long.class });
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Creates the element using its constructor taking the scenario identifier, the element identifier and
+	 * the alias.
+	 */
+	public <T extends ScenarioElement> T create(Class<T> cls, String alias) throws EpiBaseException {
+		return createElement(cls, new Class<?>[] { String.class, long.class, String.class }, alias);
+	}
+
+	/**
+	 * Creates an element and registers its info, without storing the element.
+	 * 
+	 * @param cls the class of the element to create.
+	 * @param parameterTypes the parameter types of the constructor to use, starting with those of the
+	 *            scenario identifier and the element identifier.
+	 * @param furtherArguments the constructor arguments following these two identifiers.
+	 * @return the created element.
+	 * @throws EpiBaseException if the element cannot be created.
+	 */
+	private <T extends ScenarioElement> T createElement(Class<T> cls, Class<?>[] parameterTypes,
+			Object... furtherArguments) throws EpiBaseException {
 		T result;
 		ElementInfo<T> info;
 
 		try {
 			Constructor<T> constructor;
-
-			constructor = cls.getConstructor(String.class, long.class);
-			result = constructor.newInstance(getUnqiueID(), this.ident++);
-			info = new ElementInfo<T>(result);
-			Reference<T> ref = result.getReference();
-			onCreateElement(result);
-			this.referenceMap.put(ref, info);
-
-		} catch (Exception e) {
-			throw new ConfigurationException(LocalizedStringRepository
-					.get("exception.cannot_create_scenario_element"), e);
-		}
-		return result;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * Creates the element using its constructor taking the scenario identifier, the element identifier and
-	 * the alias.
-	 */
-	public <T extends ScenarioElement> T create(Class<T> cls, String alias) throws EpiBaseException {
-		T result;
-		ElementInfo<T> info;
-
-		try {
-			Constructor<T> constructor;
-
-			constructor = cls.getConstructor(String.class, long.class, String.class);
-			result = constructor.newInstance(getUnqiueID(), this.ident++, alias);
+			List<Object> arguments;
+
+			constructor = cls.getConstructor(parameterTypes);
+			arguments = new ArrayList<Object>();
+			arguments.add(getUnqiueID());
+			arguments.add(this.ident++);
+			Collections.addAll(arguments, furtherArguments);
+			result = constructor.newInstance(arguments.toArray());
 			info = new ElementInfo<T>(result);
 			Reference<T> ref = result.getReference();
 			onCreateElement(result);
@@ -297,42 +300,14 @@
 	 * {@inheritDoc}
 	 */
 	public <T extends ScenarioElement> List<Reference<T>> getElements(Class<T> cls) {
-		Collection<ElementInfo> infos;
-		int cnt;
-		List<Reference<T>> result;
-		Reference<T> reference;
-
-		infos = getElementInfos();
-		cnt = infos.size() / 2;
-		result = new ArrayList<Reference<T>>(cnt);
-		for (ElementInfo info : infos) {
-			if (cls.isAssignableFrom(info.getElement().getClass())) {
-				reference = info.getReference();
-				result.add(reference);
-			}
-		}
-
-		return result;
+		return collectReferences(getElementInfos(), cls);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public <T extends ScenarioElement> List<Reference<T>> getAllElements(Class<T> cls) {
-		Collection<ElementInfo> infos;
-		ArrayList<Reference<T>> result;
-		Reference<T> reference;
-
-		infos = referenceMap.values();
-		result = new ArrayList<Reference<T>>(infos.size());
-		for (ElementInfo info : infos) {
-			if (cls.isAssignableFrom(info.getElement().getClass())) {
-				reference = info.getReference();
-				result.add(reference);
-			}
-		}
-
-		return result;
+		return collectReferences(this.referenceMap.values(), cls);
 	}
 
 	/**
@@ -355,22 +330,54 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public <T extends ScenarioElement> List<ScenarioElementInfo<T>> getInfos(Class<T> cls) {
-		Collection<ElementInfo> infos;
-		int cnt;
-		List<ScenarioElementInfo<T>> result;
-
-		infos = getElementInfos();
-		cnt = infos.size();
-		result = new ArrayList<ScenarioElementInfo<T>>(cnt);
-
+	 * Selects the infos whose element is an instance of the given class, keeping their order.
+	 * 
+	 * @param infos the infos to select from.
+	 * @param cls the class the elements have to be assignable to.
+	 * @return a new {@link List} with the matching infos.
+	 */
+	private List<ElementInfo> filterByClass(Collection<ElementInfo> infos, Class<?> cls) {
+		List<ElementInfo> result;
+
+		result = new ArrayList<ElementInfo>();
 		for (ElementInfo info : infos) {
 			if (cls.isAssignableFrom(info.getElement().getClass())) {
 				result.add(info);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Collects the references of all infos whose element is an instance of the given class.
+	 * 
+	 * @param infos the infos to select from.
+	 * @param cls the class the elements have to be assignable to.
+	 * @return a new {@link List} with the references of the matching elements.
+	 */
+	private <T extends ScenarioElement> List<Reference<T>> collectReferences(
+			Collection<ElementInfo> infos, Class<T> cls) {
+		List<Reference<T>> result;
+		Reference<T> reference;
+
+		result = new ArrayList<Reference<T>>();
+		for (ElementInfo info : filterByClass(infos, cls)) {
+			reference = info.getReference();
+			result.add(reference);
+		}
+		return result;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public <T extends ScenarioElement> List<ScenarioElementInfo<T>> getInfos(Class<T> cls) {
+		List<ScenarioElementInfo<T>> result;
+
+		result = new ArrayList<ScenarioElementInfo<T>>();
+		for (ElementInfo info : filterByClass(getElementInfos(), cls)) {
+			result.add(info);
+		}
 
 		Collections.sort(result, AbstractFileSystemScenario.DEFAULT_COMPARATER);
 
@@ -381,14 +388,10 @@
 	 * {@inheritDoc}
 	 */
 	public List<ScenarioElementInfo> getInfos(String typeName) {
-		Collection<ElementInfo> infos;
-		int cnt;
 		List<ScenarioElementInfo> result;
 
-		infos = getElementInfos();
-		cnt = infos.size() / 2;
-		result = new ArrayList<ScenarioElementInfo>(cnt);
-		for (ElementInfo info : infos) {
+		result = new ArrayList<ScenarioElementInfo>();
+		for (ElementInfo info : getElementInfos()) {
 			if (info.hasType(typeName)) {
 				result.add(info);
 			}
